The background tests only show that a receipt paid 40 days ago raises the old-receipts alert. Nothing checks the opposite case, so an alert that fires for every paid receipt would still pass. Add a case proving recent receipts raise no such alert.

The scheduled-workers test builds one paid order inline. It is paid 40 days back and its EET and back-office flags are cleared. It then runs DeviceStatusWorker and HardwareMonitorWorker by hand, waits for `device_status` on the channel, and asserts that notification 103 carries the `old_receipts_alert_title`. That is only the positive half of the rule. If the alert were posted whenever any paid receipt exists, the assertion would still hold.

I want a second case that sets the same register cloud id and saves a receipt paid one day ago. It runs both workers the way WorkManager would, then asserts that notification 103 is absent. Today a 40-day order yields the titled notification. Under the new case, an order paid 1 day ago must leave `getNotification(103)` null. One day is far from the 40 days the existing test uses, so the case does not depend on the exact cutoff, which the workers probably define somewhere around a month.

Both tests need the same paid, already-sent order, differing only in age. So I will move the construction into a small static helper that takes the number of days and returns the saved order. The existing test then calls it with 40, keeping its data identical. I prefer this to copying the four setter lines, because the two tests must stay comparable. If one receipt set a flag the other did not, the negative case could pass for the wrong reason.

I am not sure which of the two workers posts the alert, and the notification may be posted after the report goes out. So the new case runs both workers and waits for the status report before it checks. Only then does it assert absence, so it does not pass by simply checking too early. The existing assertions stay as they are.

@@ -77,12 +77,7 @@
         assertEquals(WorkInfo.State.ENQUEUED, scheduled("device_status"));
         assertEquals(WorkInfo.State.ENQUEUED, scheduled("hardware_monitor"));
         prefs().edit().putInt("pref_register_cloud_id", 1).commit();
-        Orders old = new Orders();
-        old.setStatus(Base.STATUS_PAID);
-        old.setDate_of_paid(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40));
-        old.setNeed_send_to_eet(false);
-        old.setNeed_send_to_bo(false);
-        old.save();
+        paidOrder(40);
 
         // Each run as WorkManager makes it.
         assertEquals(ListenableWorker.Result.success(), new DeviceStatusWorker(context(), parameters()).doWork());
@@ -92,6 +87,28 @@
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(context().getString(R.string.old_receipts_alert_title),
                 shadowOf(notifications).getNotification(103).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private static Orders paidOrder(long daysAgo) {
+        Orders order = new Orders();
+        order.setStatus(Base.STATUS_PAID);
+        order.setDate_of_paid(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+        order.setNeed_send_to_eet(false);
+        order.setNeed_send_to_bo(false);
+        order.save();
+        return order;
+    }
+
+    @Test
+    public void recentReceiptsRaiseNoOldReceiptsAlert() throws Exception {
+        prefs().edit().putInt("pref_register_cloud_id", 1).commit();
+        paidOrder(1);
+
+        assertEquals(ListenableWorker.Result.success(), new DeviceStatusWorker(context(), parameters()).doWork());
+        assertEquals(ListenableWorker.Result.success(), new HardwareMonitorWorker(context(), parameters()).doWork());
+        waitFor("the status report", () -> channel().has("device_status"), 10000);
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(103));
     }
 
     @Test
